The date bookkeeping in ActionList is repetitive and hard to follow. clear() nulls lastBeginDate and lastEndDate twice, and resets the two max action dates in a separate spot. updateAction repeats the same "keep the later date" comparison for the begin and end dates. The class should state each rule once, with the same results for callers.

clear() resets the date fields in three scattered spots. It sets lastBeginDate and lastEndDate to null right after emptying the actions. It then does the same again after emptying the logs. A few lines later it nulls maxEndActionDate and maxBeginActionDate. The second pair of assignments has no effect. A reader could suspect the order matters, for example that the logs handling depends on the dates, but nothing between the two pairs reads them. Those blocks touch only actions and logs. updateAction ends with two blocks that differ only in which field, which getter and which setter they use. Each calls EngineSessionManager.compareWithNull(current, candidate) and, when the result is negative, stores the candidate through the setter. The rule "keep the later of the two by compareWithNull" is written twice, so a change to one copy could easily miss the other.

In clear() I remove the duplicate pair and gather all four date resets in one block, next to the maxLogNum and lastMode resets. Together these return the per-consultation state to what a new instance holds. Each field still ends up null, -1 or 2 as before, and the order has no effect because no code between the assignments reads those fields. I could move the resets into a private method, but it would have only one caller. A grouped block with a short comment makes the intent clear without that extra step. I keep the literal 2 for lastMode. The method doc promises exactly that value, and changing it is outside this cleanup.

For updateAction I add a small private static helper, laterOf(current, candidate). It returns candidate when compareWithNull(current, candidate) < 0 and otherwise returns current. The two blocks then become two setter calls. I keep the setters rather than assigning the fields directly, so any code that relies on setMaxBeginActionDate and setMaxEndActionDate being the write path still goes through them. The argument order passed to compareWithNull stays exactly as it is, so null handling and equal dates behave as today. On an equal comparison the current value is kept.

The one visible difference is that the setters now run even when the value does not change, and they receive the value already stored. The fields end with the same contents as before. The getters used by EngineSessionManager, getMaxBeginActionDate and getMaxEndActionDate, return the same strings. The comment explaining why cachedAction's dates are read stays above the calls, and the updateAction javadoc remains accurate.

Take maxBeginActionDate "2020-01-01" and a cached begin date "2020-02-01", where compareWithNull probably returns a negative value. Today the field becomes "2020-02-01", and with the helper it does too. If instead the cached date is "2019-12-31", today the setter is skipped, and with the helper it receives "2020-01-01" again, so the field is unchanged. A test should pin both cases for begin and end dates, the null-current case, and the state after clear(): all four dates null, maxLogNum -1 and lastMode 2.

@@ -156,21 +156,19 @@
 		}
 		actions = null;
 
+		if (logs != null) {
+			logs.clear();
+		}
+		logs = null;
+
+		// Dates de la derniere consultation et des actions les plus recentes
 		lastBeginDate = null;
 		lastEndDate = null;
-
-		if (logs != null) {
-			logs.clear();
-		}
-		logs = null;
-
-		lastBeginDate = null;
-		lastEndDate = null;
+		maxEndActionDate = null;
+		maxBeginActionDate = null;
 		maxLogNum = -1;
 		lastMode = 2;
 
-		maxEndActionDate = null;
-		maxBeginActionDate = null;
 		sessionTree.clear();
 		sessionTree = null;
 
@@ -308,13 +306,23 @@
 		if (diff) {
 			// Reads the dates of cachedAction, the newest read of the action: on update the listed
 			// object still holds the dates it was listed with.
-			if (EngineSessionManager.compareWithNull(maxBeginActionDate, cachedAction.getStrBeginDate()) < 0) {
-				setMaxBeginActionDate(cachedAction.getStrBeginDate());
-			}
-			if (EngineSessionManager.compareWithNull(maxEndActionDate, cachedAction.getStrEndDate()) < 0) {
-				setMaxEndActionDate(cachedAction.getStrEndDate());
-			}
-		}
+			setMaxBeginActionDate(laterOf(maxBeginActionDate, cachedAction.getStrBeginDate()));
+			setMaxEndActionDate(laterOf(maxEndActionDate, cachedAction.getStrEndDate()));
+		}
+	}
+
+	/**
+	 * Renvoie candidate si compareWithNull le classe au-dessus de current, sinon current
+	 * 
+	 * @param current
+	 * @param candidate
+	 * @return
+	 */
+	private static String laterOf(String current, String candidate) {
+		if (EngineSessionManager.compareWithNull(current, candidate) < 0) {
+			return candidate;
+		}
+		return current;
 	}
 
 	public int getNbToUpdate() {
